On the exam result screen, the pass-rate bar and its label snap into place whenever the screen resumes, so a rate that has changed since the last visit is easy to miss. The bar can also sit one percent below the figure printed beside it. The bar and label should move smoothly together from the rate last shown to the current one, starting from zero when the screen first opens and staying still when nothing has changed. The printed figure should be correct immediately, and leaving the screen mid-movement must leave both at their final position.

The pass-rate part of onResume already has an animator, but it does no animating. It builds an ObjectAnimator on translationX from 0 to leftMargin, gives it a duration of 0 and starts it, which amounts to setting the offset. The bar is set separately, a few lines earlier, with a single setProgress call. So the two halves of one indicator are driven by two unrelated statements, and neither remembers where it stood before.

That missing memory is the first thing to fix. The progress field survives between resumes, but it holds the target, and it may be overwritten before the views are touched. If someone leaves the result, finishes another exam and comes back, the rate may have gone from 75 to 80 percent, and nothing on the screen tells them it moved. To move from the old rate to the new one I need a second value recording what the bar and label stand at, separate from what they should stand at.

The second problem is in the bar's arithmetic. The present line casts progress * 100 straight to int, while the text goes through DoubleUtils.mul at scale 2. With progress at 0.29, the double product is 28.999999999999996, so the cast gives 28. The text for the same value is, assuming mul rounds in the usual way, 29.0%. The bar is then one short of its own label, purely because of binary representation.

I solve that by computing the percent once, from the same mul call that feeds the text today, and using that number for the text, the bar and the offset. For 0.29 the bar then gets 29, matching the text. I keep cutting off a true fraction, as the current comment describes: 66.67 still puts the bar at 66. Rounding up to 67 would be a different decision that nothing here calls for. The text expression yields the same string as before, since it is still the result of that call followed by a percent sign.

For the movement itself, one ValueAnimator should drive both views. The obvious smaller step would be to give the existing ObjectAnimator a real duration and add another one for the bar. That would leave two animators to start, finish and keep in step, and the bar's animator would work in whole percents while the label's works in pixels. With one animator and one method that places both views for a given percent, they cannot drift apart, and the same method serves the case where no movement is needed.

I animate a plain fraction from 0 to 1 and work out the percent in the listener, rather than animating the percent as a float. The reason is the last step. Interpolating between two floats such as 33.33 and 29 can land a hair under the target, and cutting off the fraction would then bring back exactly the off-by-one I am removing. When the fraction reaches 1 the listener uses the target percent itself, so the resting position does not depend on float arithmetic.

Duration should follow distance. A fixed time would make a change of one or two percent crawl, while a sweep from zero would look hurried. I take a second for the full width and scale it down, with a floor of 200 milliseconds so that a small change is still seen as movement. Opening at 75 percent takes 750 milliseconds; going from 75 to 80 would come to 50 by proportion and so gets 200. A decelerating curve suits a gauge settling on a value.

A worked case: take a 1000 pixel bar, an 84 pixel label and progress 0.75 on first opening. Today the bar is set to 75 and the label is put at 750 at once. With the new behaviour the text reads 75.0% immediately, and the bar and label start from zero. Halfway through the time the decelerating curve has covered three quarters of the distance, so the percent is 56.25, the bar shows 56 and the label stands at 562. They finish at 75 and 750, the same resting place as now.

The cap on the label has to hold during the movement and not just at its end. At 95 percent on that bar the raw offset is 950 and the limit is 916. I therefore put the offset calculation, cap included, in one small method that every step goes through. The label stops at 916 while the bar goes on to 95, which is where both end up today. The log line for the offset stays in onResume and reports the final value once; logging from the listener would write on every frame.

I considered counting the printed figure up along with the bar and decided against it. For a moment the screen would state a pass rate that is false, and anything reading the text early would pick up a meaningless number. Setting the text first also keeps that part of the behaviour as it is now. The same goes for the two width fields: they are still computed before the movement begins, because the offset depends on them.

Leaving during the sweep needs explicit handling. If the animator were merely cancelled in onPause, the bar would stop partway while the text claims the final figure, and in split-screen use a paused window can remain visible. Ending the animator instead makes it deliver its last step, so both views land on the target and the remembered percent equals it. It also means that no sweep is still running after the screen closes, and that the next resume never finds one in progress. I check isStarted first, because calling end on an idle animator would start it again just to finish it.

When the rate is unchanged the distance is zero, and I place the views directly without creating an animator. That covers coming back with no new records, and it covers a first opening at zero percent, where the remembered value and the target are both 0. The clamping of progress just above stays where it is, so the target is always between 0 and 100 and the duration never exceeds the full-sweep time.

Nothing changes for whoever opens the screen. Another screen builds an intent for this class directly, and a test launches it with one; no extra is added or read differently. What such a test may notice is timing: a check on the bar's value or the label's translation straight after resume can now see an early position, so it has to let the main looper run on or pause the activity first. A check on the text is unaffected.

Tests should pin the resting state before the motion. With 29 eligible records out of 100, the bar should end at 29 and the text should read 29.0%. Pausing straight after resume should leave the bar and the label at their final values. A second resume with the same records should not pass through zero, and one with a changed rate should begin from the earlier value. A high rate should confirm that the label never passes the bar's end at any step.

@@ -2,18 +2,20 @@
  * Shows the result of a finished exam. It reads scores, counts, a duration and a JSON list of
  * subjects from the launching Intent, then fills the score arc, the counters and a seven-column
  * subject grid. On each resume it computes the share of stored exam records marked eligible and
- * uses it to place a pass-rate bar and its label. start writes the extras that initViews reads
+ * moves a pass-rate bar and its label from the share last shown to the new one; a pause finishes
+ * any movement still under way. start writes the extras that initViews reads
  * back under the same keys, so the two must change together. initRecyclerView relies on
  * subjectList and the counters that initViews sets before calling it.
  */
 package com.zalvenor.dldjk.ui.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
 import java.util.List;
 
 public class ExamsResult2Activity extends BaseActivity {
+    /**
+     * Time in milliseconds the pass-rate bar takes to move from 0 to 100 percent. A shorter
+     * distance takes a proportional share of it.
+     */
+    private static final long PASS_RATE_FULL_SWEEP_MS = 1000;
+    /**
+     * Lower limit for that share, so that a change of a few percent is still seen as movement.
+     */
+    private static final long PASS_RATE_MIN_SWEEP_MS = 200;
+
     private String examinationType;
     private String questType;
     /**
@@ -82,6 +94,15 @@
      * records the previous value (initially 0) is shown again.
      */
     private double progress;
+    /**
+     * Percent from 0 to 100 at which the bar and its label stand right now. It follows every step
+     * of a movement, and the next movement starts from it.
+     */
+    private double shownPercent;
+    /**
+     * Drives the latest movement of the bar and its label; null until the first one.
+     */
+    private ValueAnimator passRateAnimator;
 
     /**
      * Formats the moment this screen is built, not the moment the exam ended.
@@ -252,10 +273,10 @@
         if(progress>1){
             progress=1;
         }
-        // The bar takes a whole percent, with the fraction cut off, while the label shows the
-        // percent that mul returns at scale 2.
-        progress_bar.setProgress((int) (progress * 100));
-        progress_tv.setText(DoubleUtils.mul(progress, 100.0, 2) + "%");
+        // The text gives the final figure at once. The bar and the label's position are derived
+        // from the same percent, so they cannot disagree with it.
+        double percent = DoubleUtils.mul(progress, 100.0, 2);
+        progress_tv.setText(percent + "%");
 
         Log.d("exams_result_2","通过率 "+progress);
 
@@ -263,19 +284,60 @@
         width_progress_bar = ScreenUtils.getInstance().getScreenWidth(this) - (int) getResources().getDimension(R.dimen.dp_30) * 2;
         width_progress_tv = (int) getResources().getDimension(R.dimen.dp_28);
         Log.e("exams_result_2", "width_progress_bar " + width_progress_bar + " , width_progress_tv " + width_progress_tv);
-        // The label moves right by the same fraction of the bar width, capped so it cannot run
-        // past the bar's end. For example, a 1000 px bar, an 84 px label and progress 0.95 give
-        // 950, which is capped to 916.
-        int leftMargin = (int) (width_progress_bar * progress);
-        if(leftMargin>(width_progress_bar-width_progress_tv)){
-            leftMargin = (width_progress_bar-width_progress_tv);
-        }
-        Log.d("exams_result_2", "leftMargin " + leftMargin);
-        // With a duration of 0 the animator just sets translationX to the offset at once; the
-        // value is absolute, so repeated resumes do not add up.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progress_layout, "translationX", 0, leftMargin);
-        animator.setDuration(0);
-        animator.start();
+        Log.d("exams_result_2", "leftMargin " + getPassRateOffset(percent));
+        movePassRateTo(percent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // end() applies the last step, so the bar and label never rest halfway while the text
+        // already shows the final figure.
+        if (passRateAnimator != null && passRateAnimator.isStarted()) {
+            passRateAnimator.end();
+        }
+    }
+
+    /**
+     * Moves the bar and its label together from where they stand to the given percent. If they are
+     * there already, they are only placed.
+     */
+    private void movePassRateTo(double percent) {
+        double startPercent = shownPercent;
+        double distance = Math.abs(percent - startPercent);
+        if (distance == 0) {
+            placePassRate(percent);
+            return;
+        }
+        passRateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        passRateAnimator.setDuration(Math.max(PASS_RATE_MIN_SWEEP_MS, Math.round(PASS_RATE_FULL_SWEEP_MS * distance / 100)));
+        passRateAnimator.setInterpolator(new DecelerateInterpolator());
+        passRateAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last step uses the target itself, so rounding cannot leave the bar one short.
+            placePassRate(fraction >= 1f ? percent : startPercent + (percent - startPercent) * fraction);
+        });
+        passRateAnimator.start();
+    }
+
+    /**
+     * Puts the bar and its label at the given percent. The bar takes a whole percent, with the
+     * fraction cut off.
+     */
+    private void placePassRate(double percent) {
+        shownPercent = percent;
+        progress_bar.setProgress((int) percent);
+        progress_layout.setTranslationX(getPassRateOffset(percent));
+    }
+
+    /**
+     * The label moves right by the same share of the bar width, capped so it cannot run past the
+     * bar's end. For example, a 1000 px bar, an 84 px label and 95 percent give 950, which is
+     * capped to 916.
+     */
+    private int getPassRateOffset(double percent) {
+        int leftMargin = (int) (width_progress_bar * percent / 100);
+        return Math.min(leftMargin, width_progress_bar - width_progress_tv);
     }
 
     /**
